The two checks for whether a user is seated end their AppMethodBeat section only when they finish normally. If the players list changes during the scan and the check throws, the section stays open and later trace data is skewed. Both checks should close their section however they end. Answers should stay the same, and any exception should still reach the caller.

Both seat checks finish their tracing by hand. The UserInfo overload stores the delegated answer in joined, calls AppMethodBeat.o(89319), then returns. The uid overload loops over players, sets isInGame on a match, and calls AppMethodBeat.o(89320) only once the loop is over. Each closing call is an ordinary statement after the work, so it is skipped whenever the work throws. An unclosed section probably leaves the tracer attributing later time to a method that has already gone.

The loop is a realistic place for that to happen. It iterates the players list directly, and a fail-fast list such as ArrayList throws ConcurrentModificationException when it is changed mid-iteration. The Kotlin game helper both refreshes its held report through updateInfo and asks it isUserJoined(userInfo), so the object is live while it is being queried; whether a list is ever changed from another thread still has to be checked. Because the UserInfo overload delegates to the uid one, a single throw there leaves two sections open, 89320 and 89319.

I put the work in a try and the closing call in a finally, in both overloads. Fixing only the uid overload would still leak the outer section, since the exception passes straight through the delegating call. Catching the exception and answering false is the tempting alternative, but it would report a seated player as not seated and hide the list problem, so the exception keeps propagating. Iterating over a copy would not settle it either: copying a list that is being changed is itself unsafe, and any other failure in the loop would still skip the close. With the finally in place, the loop can return true at the first match and false at the end, which makes isInGame and joined unnecessary.

Take players with uids 5 and 9 and a check for uid 9. Today the second element matches, the loop breaks, 89320 is closed and the answer is true; afterwards the answer is still true and 89320 is still closed once. Now take an ArrayList holding 5, 7 and 9 that gains an entry just after 5 has been examined. Today the next step of the loop throws and neither closing call runs. Afterwards the same exception comes out, but 89320 is closed first and then 89319, the right nesting order.

The early return for a uid of 0 or a null players list keeps its own closing call and sits ahead of the try, so that path does not close twice. A test should pin down the match and no-match answers, and should use a list whose iterator throws to confirm that the same exception escapes from both overloads. If the tracer can be observed in tests, it should also assert one close per section, inner before outer.

@@ -47,9 +47,12 @@
         }
         // Delegates to the uid overload, so two different UserInfo objects with the same uid count
         // as the same player.
-        boolean joined = this.isUserJoined(info.getUid());
-        AppMethodBeat.o(89319);
-        return joined;
+        try {
+            return this.isUserJoined(info.getUid());
+        } finally {
+            // Runs on a throw as well, so the i call above is always paired.
+            AppMethodBeat.o(89319);
+        }
     }
 
     @Override
@@ -107,18 +110,21 @@
             AppMethodBeat.o(89320);
             return false;
         }
-        boolean isInGame = false;
         // Iterating UserInfo elements as User needs UserInfo to be a subtype of User. Null entries
         // are skipped, and the loop stops at the first match, so duplicates change nothing. For
         // example, players with uids 5 and 9, checked for uid 9, give true on the second element.
-        for (User user : this.players) {
-            if (user != null && user.getUid() == uid) {
-                isInGame = true;
-                break;
+        try {
+            for (User user : this.players) {
+                if (user != null && user.getUid() == uid) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            // The players list can be shared, so the loop may throw if it is changed meanwhile.
+            // The exception still reaches the caller, but the i call above is paired first.
+            AppMethodBeat.o(89320);
         }
-        AppMethodBeat.o(89320);
-        return isInGame;
     }
 
     /**
